Every time a row of the learned-library list is bound, the adapter rebuilds the progress string with String.format and pushes both the name and the progress into their TextViews, even when the holder already shows exactly that library. Binding runs constantly while the list scrolls and on every full refresh of the data, so that repeated formatting and the layout requests from setText are wasted work on the UI thread. Rows should only be redrawn when what they show actually changes. The text a row displays, including its locale formatting, must stay exactly as today.

onBindViewHolder does a fixed amount of work on every call. It toggles gradientView, stores the position as the item view's tag, sets tvName from getLibraryName(), and sets tvCount from String.format("%d/%d", getLn(), getWordCount()). String.format is one of the heavier things that can sit in a bind. Each call creates a Formatter, parses the pattern, boxes both arguments into the varargs array and builds a new String. After that, TextView.setText runs its text-change machinery and usually asks for a relayout, even when the new text equals the old one.

The waste is largest when a holder is rebound to the row it already shows. That happens when the activity refreshes the list and the adapter is told its whole data set changed. Every visible holder then gets the same library again, and the adapter still reformats and resets both texts. The list is built in the activity from a libraryList and probably refreshed that way when the user comes back to the screen.

My plan is to let the holder remember what it last displayed and skip the work when nothing differs. I add bindName and bindCount to ThesaurusReviewItemViewHolder. bindName compares the incoming name with the last bound one through TextUtils.equals and only calls setText when they differ. It keeps name.toString() rather than the reference, so a mutable CharSequence cannot fool the comparison later, although getLibraryName most likely returns a String anyway. bindCount compares ln and wordCount with the last bound pair and only formats and sets the text when either changes.

I keep String.format itself rather than switching to a StringBuilder. Format's %d honours the default locale, and in some locales it prints digits that are not ASCII. A hand-built string would change what those users see. Keeping format means the displayed text is the same as today, and only the number of times it is built goes down. The same reasoning covers the exception described in the existing comment. If the values are not integers, format still throws on the first bind, exactly where it throws now. I update that comment to say the string is only rebuilt when a value differs.

The parameters are typed Object, because I only know that getLn and getWordCount yield something %d accepts. They may be int, Integer, long or Long. Passing them as Object boxes them exactly as the varargs call already does, so there is no new allocation. A small sameValue helper compares them null-safely, and a null Integer would still print "null" as format prints it today. Separate hasBoundName and hasBoundCount flags are needed. Without them, a fresh holder whose first library has a null name would match the initial null field and keep the placeholder text from the layout instead of being cleared by setText(null). The fields are only written after setText succeeds, so a throwing format leaves the holder marked as unbound.

I leave the gradient toggle, the tag and the click listener alone. setVisibility already returns early when the value is unchanged. The tag must be written on every bind, because the click handler reads the position from it. The position the listener receives therefore stays the same.

For example, a holder first bound to a library with ln 35 and wordCount 200 shows "35/200" under both versions. If the list is refreshed and that holder gets the same library back, the present code formats "35/200" again and sets it. The new code sees 35 and 200 unchanged and does nothing. If ln has become 36, both versions show "36/200". If a recycled holder that showed "35/200" for one library is bound to another library with 12 and 80, both versions show "12/80", and the name is replaced because it differs.

A test should bind one holder twice with equal values and check that the TextView text is unchanged and still correct. It should then bind different values and check that both texts update. A holder first bound to a null name should end up with empty text, not the layout placeholder. Under a locale whose digits are not ASCII, the progress text should match what String.format produces for those values.

@@ -6,6 +6,7 @@
  */
 package com.pelnofen.danci.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,13 @@
 
         holder.itemView.setTag(position);
 
-        holder.tvName.setText(learnedLibrary.getLibraryName());
+        // Rebinding a holder to the same library (for example after a full data refresh) leaves the
+        // texts as they are, so setText does not trigger another layout pass.
+        holder.bindName(learnedLibrary.getLibraryName());
 
         // Formats as ln/wordCount, e.g. 35 and 200 give 35/200; %d needs integer values, otherwise
-        // format throws.
-        holder.tvCount.setText(String.format("%d/%d",learnedLibrary.getLn(),learnedLibrary.getWordCount()));
+        // format throws. The string is only rebuilt when either value differs from the last bind.
+        holder.bindCount(learnedLibrary.getLn(), learnedLibrary.getWordCount());
 
     }
 
@@ -88,6 +91,35 @@
         private TextView tvName;
         private TextView tvCount;
 
+        private String boundName;
+        private boolean hasBoundName;
+        private Object boundLn;
+        private Object boundWordCount;
+        private boolean hasBoundCount;
+
+        void bindName(CharSequence name) {
+            if (hasBoundName && TextUtils.equals(boundName, name)) {
+                return;
+            }
+            tvName.setText(name);
+            boundName = name == null ? null : name.toString();
+            hasBoundName = true;
+        }
+
+        void bindCount(Object ln, Object wordCount) {
+            if (hasBoundCount && sameValue(boundLn, ln) && sameValue(boundWordCount, wordCount)) {
+                return;
+            }
+            tvCount.setText(String.format("%d/%d", ln, wordCount));
+            boundLn = ln;
+            boundWordCount = wordCount;
+            hasBoundCount = true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public ThesaurusReviewItemViewHolder(@NonNull View itemView) {
             super(itemView);
             gradientView = itemView.findViewById(R.id.view_gradient);
